In a modification group whose minimum and maximum are the same number above one, such as "choose 2", the limits do not hold. Once both items are picked the others are disabled, and clearing a pick is undone, so the guest cannot simply change their mind. That undone clear also re-enables every item, so a third one can be picked and the order exceeds the maximum.

Such groups should never go over their count, and guests should be able to swap freely: a further pick replaces the earliest one, or the one they last tried to clear. Single-choice groups and ranges should keep working as they do.

The selection handler knows two kinds of group today. When rangeMaximum and rangeMinimum are both 1, it unchecks every other item and forces the tapped one to be checked. Every other group goes through the general branch, which locks unchecked items when the number checked equals rangeMaximum and undoes an uncheck that would fall below rangeMinimum. A group that requires exactly two or three items lands in that general branch, and the two rules there work against each other.

The cause is the count. The handler takes it once, before it changes any check state, and uses it both for the lock and for the minimum test. If an uncheck is undone, the number of checked items goes back up by one, but the lock has already been decided from the lower number. When the minimum equals the maximum, the restored number is exactly the maximum, so the group should be locked at the moment it has just been unlocked.

Take rangeMinimum 2, rangeMaximum 2 and items A, B and C. Tapping A gives a count of 1 and everything stays enabled. Tapping B gives 2, which equals the maximum, so C is disabled. Tapping A to clear it gives 1, which does not match 2, so all three are enabled, and then A is checked again because 2 is greater than 1. Tapping C now gives 3, which matches nothing and is not below the minimum, so all three stay checked and the listener is notified.

The obvious repair is to compute the lock after the re-check. That keeps the group at two items, but it makes things worse for the guest. C would stay disabled, and neither A nor B could be cleared, so a wrong second pick would be final. The stale count is currently the only way out of a full group, which means I cannot close that hole without offering a proper way to change a choice.

Another option is to let the guest drop below the minimum and rely on the screen to refuse an incomplete group. The screen probably copes with incomplete groups already, since a group can start with nothing checked, but I would have to confirm that before depending on it. It would also give up the existing promise that an uncheck below the minimum is undone. I prefer a solution that stays inside the holder.

The single-choice branch already points to the answer. There, picking another item replaces the current one, and nothing is ever disabled. I extend that to any positive count where the minimum equals the maximum: picking one item too many releases the earliest pick. Single choice then becomes the case where the count is 1, so the special test for 1 and 1 can go.

To know which pick is earliest, the holder needs their order, which check states alone do not carry. I keep a list called picks of the checked item views, ordered by which is released first. A freshly checked item goes to the end. A tap that tries to clear an item, when the group still needs it, checks it again and puts it at the front. The guest has just said that this is the item they want to lose, so it should be the next one replaced.

With the same group of two, tapping A and then B gives picks of A, B, and C stays enabled. Tapping A again leaves B alone in the list, which is fewer than 2, so A is checked again and goes back to the front. Tapping C makes the list A, B, C, and A is released, leaving B and C checked. If the guest taps B instead of A before C, the list becomes B, A, and C replaces B. Three checked items can no longer result from these taps.

Groups with a real range do not need swapping. If the maximum is above the minimum, an undone uncheck restores at most the minimum, which is still under the maximum, so the lock taken from the earlier count is correct. I therefore keep the order of steps there: count, apply the maximum, then undo an uncheck below the minimum. A missing maximum still never matches a count, and a missing minimum still counts as 0. A group where both bounds are 0 is not treated as a fixed count, because swapping within zero items makes no sense.

Binding needs matching changes. It repeats the handler's counting and locking loops, and it would disable the unpicked items of a full group when saved choices are restored, which would block the swap before the first tap. I move the counting and the lock into the holder, so that binding and tapping share them, and binding skips the lock for every fixed count, as it already does for single choice. The list also has to be emptied together with the container, because a recycled holder would otherwise release views that belong to another group.

Restored choices enter picks in the order their views are added to the container. The order in which the guest originally tapped them is not available at that point, and the same holds after a row is bound again. The guest can still steer the swap by tapping the item they want to lose, so I think this is acceptable and do not want to add state to the order model for it.

A saved order may already hold three items for a group of two, because the present code allows it. Binding still shows all three, since silently dropping one without a tap would be surprising. Clearing one of them leaves the other two, which satisfies the group, so the uncheck stands. Picking a fourth item releases two, leaving the count at 2. The same rule gives one small difference for a single-choice group that somehow starts with two items checked: clearing one now leaves the other, whereas today the tapped item is forced to stay checked and the other is cleared.

For the rest of the program, the contract holds. ItemModificationSheetFragment implements IModificationGroupAdapter, and modificationItemClicked is still called once at the end of each tap, after the check states are final. FillPayAddressClickListener looks up ModificationGroupViewHolder by adapter position, and that class keeps its name and its existing properties. The new handler sets isChecked on other items from inside a tap, as the single-choice branch already does, so it probably causes no further callbacks, but ModificationItemComponent is worth a quick check on that point.

A test should bind a group with both bounds at 2 and three items, drive the A, B, A, C sequence, and expect B and C checked, with all three enabled throughout. It should also cover the same sequence with B tapped before C, a restored pair followed by a third pick, and three restored items with one cleared. A group with both bounds at 1 should still ignore a tap on its current choice. A group from 0 to 2 should still disable its third item at two picks and enable it again when one is cleared.

@@ -4,7 +4,8 @@
  * its itemId matches one in roomServiceItem.orderModificationItems. The adapter's listener,
  * roomServiceItem, color and currency are copied into every holder when it is created, so they
  * must be set before the first row is built. Each holder listens to its own item views. On each
- * selection it applies the single-choice or min/max rules across its container, then calls
+ * selection it applies the min/max rules across its container or, in a group that needs a fixed
+ * number of items, swaps out an earlier pick when one too many is checked. It then calls
  * modificationItemClicked on the adapter's listener.
  */
 package ag.app.android.view.inRoomDining.adapters
@@ -93,6 +94,7 @@
         viewHolder.container.apply {
             // A recycled holder still holds the item views of the group it showed before.
             removeAllViews()
+            viewHolder.picks.clear()
             group?.let { g ->
                 viewHolder.title.text = g.header
                 viewHolder.group = g
@@ -146,33 +148,18 @@
                             }
                         }
                     }
+                    // Restored choices count as picked in the order they are shown.
+                    if (viewHolder.fixedCount != null && modification.binding.checkBox.isChecked) {
+                        viewHolder.picks.add(modification)
+                    }
                     addView(modification)
                 }
             }
 
-            // allViews walks the container and all its descendants, and only checked
-            // ModificationItemComponent views are counted.
-            var checkDif = 0
-            allViews.forEach { view ->
-                if (view is ModificationItemComponent && view.binding.checkBox.isChecked)
-                    checkDif++
-            }
-
-            // Single-choice groups are left as they are; otherwise lock unchecked items once the maximum is reached
-            if (viewHolder.group?.rangeMaximum != 1 || viewHolder.group?.rangeMinimum != 1) {
-                allViews.forEach { view ->
-                    if (view is ModificationItemComponent) {
-                        // Example: with rangeMaximum 2 and two items checked, unchecked items are
-                        // disabled and checked ones stay enabled so they can be cleared. A null
-                        // maximum never matches, so every item stays enabled.
-                        if (viewHolder.group?.rangeMaximum == checkDif) {
-                            view.isCheckBoxEnabled(view.binding.checkBox.isChecked)
-                        } else {
-                            view.isCheckBoxEnabled(true)
-                        }
-
-                    }
-                }
+            // Fixed-count groups are left as they are, because a further pick swaps out an earlier
+            // one; otherwise lock unchecked items once the maximum is reached
+            if (viewHolder.fixedCount == null) {
+                viewHolder.applyMaximum(viewHolder.checkedCount())
             }
 
         }
@@ -180,7 +167,7 @@
 
     /**
      * Holds the views and settings of one group row. It also acts as the selection listener for
-     * every item view placed in its container.
+     * every item view placed in its container, and keeps the order in which items were picked.
      */
     class ModificationGroupViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView), ModificationItemComponent.IModificationItem {
@@ -189,49 +176,81 @@
         lateinit var title: TextView
         lateinit var container: LinearLayout
         /**
-         * Assigned on bind and read by both the bind's lock step and the selection handler.
+         * Assigned on bind. The limits applied on bind and on every tap are read from it.
          */
         var group: ModificationGroup? = null
+        /**
+         * The checked item views of a fixed-count group, with the next one to be swapped out first.
+         * Stays empty for groups with a range.
+         */
+        internal val picks = mutableListOf<ModificationItemComponent>()
+        /**
+         * The number of items the group needs when its minimum and maximum are the same positive
+         * number, and null for every other group. Single choice is a fixed count of 1.
+         */
+        internal val fixedCount: Int?
+            get() = group?.rangeMinimum?.takeIf { it > 0 && it == group?.rangeMaximum }
         lateinit var disclaimer: TextView
         var color: Int = 0
         lateinit var currency: String
 
+        /**
+         * Counts the checked item views among all descendants of the container.
+         */
+        internal fun checkedCount(): Int =
+            container.allViews.count { it is ModificationItemComponent && it.binding.checkBox.isChecked }
+
+        /**
+         * Example: rangeMaximum 3 with count 3 disables the unchecked items, and the checked ones
+         * stay enabled so they can be cleared. Any other count enables all of them. A null maximum
+         * never matches.
+         */
+        internal fun applyMaximum(count: Int) {
+            val isFull = group?.rangeMaximum == count
+            container.allViews.forEach { view ->
+                if (view is ModificationItemComponent)
+                    view.isCheckBoxEnabled(!isFull || view.binding.checkBox.isChecked)
+            }
+        }
+
+        /**
+         * Example: with required 2 and A, B picked, tapping C releases A. Tapping B first keeps it
+         * checked but moves it to the front, so that C then releases B instead.
+         */
+        private fun selectInFixedCount(item: ModificationItemComponent, required: Int) {
+            // From here on picks holds only the other choices.
+            picks.remove(item)
+            if (item.binding.checkBox.isChecked) {
+                picks.add(item)
+            } else if (picks.size < required) {
+                // The group still needs this item, so the uncheck is undone until another item
+                // takes its place.
+                item.binding.checkBox.isChecked = true
+                picks.add(0, item)
+            }
+            while (picks.size > required) {
+                picks.removeAt(0).binding.checkBox.isChecked = false
+            }
+        }
+
+        private fun selectInRange(item: ModificationItemComponent) {
+            // The count is taken once, before the re-check below. With a maximum above the minimum
+            // that re-check cannot fill the group, so the lock stays right.
+            val count = checkedCount()
+            applyMaximum(count)
+
+            // An uncheck that would drop below the minimum is undone. A missing minimum counts as
+            // 0, as in the bind.
+            if ((group?.rangeMinimum ?: 0) > count)
+                item.binding.checkBox.isChecked = true
+        }
+
         override fun onModificationItemSelected(item: ModificationItemComponent) {
-            // The count is taken once, before any check state is changed below.
-            var count = 0
-            container.allViews.forEach { view ->
-                if (view is ModificationItemComponent && view.binding.checkBox.isChecked)
-                    count++
-            }
-            // Single-choice group: every other item is unchecked and the tapped one is forced
-            // checked, so tapping the current choice cannot clear it.
-            if (group?.rangeMaximum == 1 && group?.rangeMinimum == 1) {
-                container.allViews.forEach { view ->
-                    if (view is ModificationItemComponent) {
-                        if (view != item)
-                            view.binding.checkBox.isChecked = false
-                        else
-                            view.binding.checkBox.isChecked = true
-                    }
-                }
+            val required = fixedCount
+            if (required != null) {
+                selectInFixedCount(item, required)
             } else {
-                container.allViews.forEach { view ->
-                    if (view is ModificationItemComponent) {
-                        // Example: rangeMaximum 3 with count 3 disables the unchecked items. Any
-                        // other count re-enables all of them.
-                        if (group?.rangeMaximum == count) {
-                            view.isCheckBoxEnabled(view.binding.checkBox.isChecked)
-                        } else {
-                            view.isCheckBoxEnabled(true)
-                        }
-
-                        // An uncheck that would drop below the minimum is undone. The lock above
-                        // still used the count from before this re-check. A missing minimum counts
-                        // as 0, as in the bind.
-                        if (view == item && (group?.rangeMinimum ?: 0) > count)
-                            view.binding.checkBox.isChecked = true
-                    }
-                }
+                selectInRange(item)
             }
 
             // Called after the limits are applied, in both branches.
